The button is meant to show its icon and label in one colour, but after construction there is no way to change that colour as a whole. A screen that wants to recolour it must pass the label text and the icon resource in again, just to say "same content, new colour". The icon also cannot be swapped without restating its tint, although the label text can be replaced on its own. Callers should be able to recolour the whole button in one step, and to change the icon while keeping its colour. Existing calls must behave as today.

The constructor reads a single colour from the styled attributes and hands it to both setLabel and setIcon, so the widget starts out as a two-part button with one colour. After that the colour is gone: it lives only in a local variable. The icon resource id is likewise a local, and setIcon turns it into a tinted bitmap, gives that to the ImageView and keeps neither the id nor the tint.

That makes a simple state change awkward. Take a button styled with colour 0xFFFF0000 and an icon attribute, with the label "Save". To turn it green today, a caller has to use setLabel("Save", 0xFF00FF00) and then setIcon with the same drawable id and 0xFF00FF00. The caller must therefore know the text and the id, which may have been written only in the layout XML. If the second call is forgotten, the text is green and the icon is still red.

There is a smaller asymmetry beside it. The one-argument setLabel replaces the text and leaves the colour alone, but setIcon always demands a tint. Someone swapping one drawable for another has to find out which colour the layout gave the button, and the widget has no answer to offer.

Both gaps have the same cause, so I let the widget remember two things: the resource id of the icon last shown and the colour it was last tinted with. With those, setColor(int) can set the text colour and tint the current icon again, and setIcon(int) can tint a new icon in the remembered colour. In the example, setColor(0xFF00FF00) makes the label green and calls the two-argument setIcon with the stored id and green, without the caller supplying text or drawable.

I considered putting a colour filter on the ImageView instead, since setBackgroundDisabled already works with a filter. That would leave two tinting mechanisms stacked on one image: the bitmap is already coloured by BitmapTinter, and a later setIcon with an explicit colour would be shown through the leftover filter. Going back through setIcon keeps one path. It hands BitmapTinter the resource id rather than the tinted bitmap, so a second recolouring probably starts from the plain drawable each time; that is worth confirming in BitmapTinter itself.

The constructor needs care when there is no icon attribute. The id is then -1 and setIcon is skipped, yet the styled colour should still count when an icon arrives later. So I store the colour directly in the constructor and do not rely on setIcon to do it. With colour 0xFFFF0000 and no icon, a later setIcon(id) gives a red icon. The -1 marker now matters in four places, so it gets a name, NO_ICON. The colour cannot use -1 as such a marker, because -1 is opaque white and a legitimate value; it is simply the same default that the attribute lookup uses.

When no icon has been set, setColor changes the text and the remembered colour and leaves the ImageView alone. The same happens in edit mode, where the constructor skips the tint and the stored id stays NO_ICON, so a layout preview does not start tinting because of setColor. The two-argument setIcon records its values only after the bitmap has been handed over, so a call that fails while tinting does not replace what is remembered.

Label and icon colours can still be set apart on purpose through the existing two-argument methods. I keep that, and so the remembered value belongs to the icon: after setLabel("Save", blue) on a red button, setIcon(id) still gives a red icon, and setColor brings the two together again. The existing signatures stay, and the two-argument setIcon produces the same image as before; it merely stores two integers afterwards. The class comment gains a sentence on the new calls.

A test should inflate a button with a label, a colour and an icon, call setColor, and check both the text colour and a pixel of the icon bitmap. It should also pin down setIcon(id) after a styled colour without an icon attribute, setIcon(id) after an explicit two-argument call with another tint, and setColor on a button with no icon, which must leave the ImageView's drawable untouched while the next icon takes the new colour.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon beside a label, both taking one colour from styled attributes. The constructor
  * reads the text, colour and icon resource and applies them through setLabel and setIcon, which
- * stay public for later changes. setBackgroundDisabled dims the background with a colour filter.
+ * stay public for later changes. The icon and its tint are remembered, so setColor can recolour
+ * label and icon together and setIcon can swap the icon without being given a colour.
+ * setBackgroundDisabled dims the background with a colour filter.
  */
 package com.solvotec.lib.widgets.buttons;
 
@@ -23,7 +25,14 @@
 
 public class IconLabelButton extends RelativeLayout
 {
+    // Stands for "no icon" in place of a drawable resource id.
+    private static final int NO_ICON = -1;
+    
     private Context context;
+    // The icon shown last, or NO_ICON as long as setIcon has not been called.
+    private int iconResourceId = NO_ICON;
+    // The tint for the next icon that comes without a colour of its own.
+    private int iconColor = -1;
     
     public IconLabelButton(final Context context, final AttributeSet set) {
         super(context, set);
@@ -34,15 +43,17 @@
             final CharSequence string = obtainStyledAttributes.getString(0);
             // Defaults to -1 and is used both for the label text and for the icon tint.
             final int color = obtainStyledAttributes.getColor(1, -1);
-            // -1 marks a missing icon attribute and is checked below.
-            final int resourceId = obtainStyledAttributes.getResourceId(2, -1);
+            // Kept even without an icon attribute, so that an icon set later takes this colour.
+            this.iconColor = color;
+            // NO_ICON marks a missing icon attribute and is checked below.
+            final int resourceId = obtainStyledAttributes.getResourceId(2, NO_ICON);
             if (string != null) {
                 // The text colour is applied only together with a label attribute; without one,
                 // the layout's defaults stay.
                 this.setLabel(string.toString(), color);
             }
             // Edit mode or a missing icon attribute skips the tint.
-            if (!this.isInEditMode() && resourceId != -1) {
+            if (!this.isInEditMode() && resourceId != NO_ICON) {
                 this.setIcon(resourceId, color);
             }
             obtainStyledAttributes.recycle();
@@ -52,6 +63,16 @@
     public void setIcon(final int n, final int n2) {
         final Bitmap tint = BitmapTinter.tint(this.context, n, n2);
         ((ImageView)this.findViewById(R.id.icon)).setImageBitmap(tint);
+        this.iconResourceId = n;
+        this.iconColor = n2;
+    }
+    
+    /**
+     * Swaps the icon and keeps the icon's current colour, which is the styled one until
+     * setColor or the two-argument setIcon changes it.
+     */
+    public void setIcon(final int n) {
+        this.setIcon(n, this.iconColor);
     }
     
     public void setLabel(final String text, final int textColor) {
@@ -65,6 +86,18 @@
     }
     
     /**
+     * Recolours label and icon together, keeping the text and the icon. Without an icon only
+     * the label changes now, and the next icon set without a colour takes this one.
+     */
+    public void setColor(final int color) {
+        ((TextView)this.findViewById(R.id.label)).setTextColor(color);
+        this.iconColor = color;
+        if (this.iconResourceId != NO_ICON) {
+            this.setIcon(this.iconResourceId, color);
+        }
+    }
+    
+    /**
      * Only the look changes: the background is tinted with white_transparent_20 in SRC_ATOP mode,
      * while the enabled state and click handling are untouched.
      */
